ContentLambda is hard to follow and easy to break. The two constructors take the same values in different orders, under parameter names that do not match the fields they fill, and each assigns all the fields itself. Every branch of invoke repeats the same null check and flags preparation, kinds 0 and 1 are word-for-word copies, and the kinds are bare numbers. Please rewrite it so that each shared step exists once and the kinds and arguments say what they are. Existing callers must keep working, with the same rendering calls, arguments, return value and exception types.

The class holds a payload, two ints, a flags value and a kind, and invoke picks a rendering call by that kind. The idea is small, but the present lines hide it. In invoke, every branch starts by dereferencing changed, then computes changedFlags from X(this.flags | 1), then makes its one call and returns A_2.a. Only the call differs. Anyone who wants to alter the preparation has to do so four times, and nothing warns them if they miss one.

The branches for 0 and 1 are the worst case. They have the same body: the same check, the same flags, the same cast to o and the same DotIndicators call with firstInt, secondInt, changedFlags, modifier and composer. A comment has to tell the reader that they match. I prefer the structure to say it, with two case labels on one body. I do not fold 1 into 0 anywhere else, because kind is a public field and a caller may pass or read either value.

The constructors have a different trouble. In the first, the value called eventData becomes kind and the one called previous becomes flags. In the second, previous becomes secondInt, payload becomes flags, initialError becomes the payload and modifier becomes kind. So the same word means two things in two neighbouring signatures, and an int parameter called payload does not fill the payload field. Since four of the five values are ints, the compiler cannot catch a swap, which makes the names the only real guide.

I rename the parameters after the fields they fill and let the second constructor delegate to the first. The parameter types and their order stay as they are, so existing positional calls bind as before. Inside the delegating call the first argument is an o and the remaining four are ints, which fits only the constructor that begins with Object, so there is no ambiguity and no risk of a constructor calling itself. A single constructor then assigns the final fields, and the other one visibly does nothing but move the payload to the front.

For invoke I considered a private method per rendering call, and also splitting the class into one class per kind. The split would be cleaner in theory, but it would break whoever constructs this class with a kind number. Private methods would add three signatures to wrap three single calls. Keeping the switch and lifting the common steps above it removes the duplication with the least new structure. Named private constants for 0, 1 and 2 then make the labels readable, while the numbers that callers pass stay the same.

Lifting the steps is safe only if the order of effects holds. Today the casts of p1 and p2 come first, then the dereference of changed, then X, and only then the cast of the payload on the way to the call. With the check and the X call placed just before the switch, that sequence is the same for every kind. A wrong payload type still fails after X has run, and a null p2 still fails before X is reached. I deliberately leave the payload casts inside the branches, since the type they need depends on the kind.

Two examples show the arguments. Take the first constructor with payload m and then 2, 4, 6 and 1. Now, kind is 1, flags is 6, X receives 7, and DotIndicators gets 2, 4, the result of X(7), m and the composer. Afterwards it gets exactly the same through the shared body. Take the second constructor with 3, 5, m, 8 and 2. Both before and after, firstInt is 3, secondInt is 5, flags is 8 and kind is 2, so X receives 9 and CallTarget.render gets 3, 5, the result of X(9), m and the composer.

A null p2 deserves a closer look. Kinds 0, 1 and 2 currently throw through getClass, while the default branch throws through intValue. I use intValue once for all of them, so the exception is a NullPointerException in each case, as today. On runtimes that generate a descriptive message for it, the method named in that text can differ for the first three kinds. I accept that, since the type and the moment of failure are what a caller can reasonably depend on.

Some comments need mending along the way. The class comment says that each branch forces bit 0 on, which is no longer where it happens. The one above default says it is reached for kind 3 and above, but a switch with labels for 0, 1 and 2 also sends -1 there, so I word it as every other kind, negatives included. That is a correction of the description only; such a kind already casts the payload to List and goes to c_2.l, and it continues to do so.

A test should pin the mapping first: build an instance through each constructor with five distinct values and check all the public fields, because a swapped int would compile quietly. Beyond that, kinds 0 and 1 should lead to identical DotIndicators arguments, kind 2 to render, and both 3 and -1 to the list call. A null p2 should give NullPointerException for every kind, and a payload that is not a List should give ClassCastException for kind 3. The rendering calls are static, so checking their arguments probably needs a composer test setup, whereas the constructor and exception checks are lighter.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three rendering calls with a fresh composer, using one object payload and three
  * captured ints. Kinds 0 and 1 both draw OnboardingHeaderKt.DotIndicators, kind 2 calls
- * CallTarget.render, and any other kind passes the payload to c_2.l as a List. Each branch forces
- * bit 0 of flags on before X and returns A_2.a.
+ * CallTarget.render, and any other kind passes the payload to c_2.l as a List. Bit 0 of flags is
+ * forced on before X in one place for all kinds, and every kind returns A_2.a.
  */
 package app.onboarding2;
 
@@ -20,6 +20,11 @@
 
 public final class ContentLambda implements p_2 {
 
+    // Kinds with a rendering call of their own; every other value replays the List call.
+    private static final int KIND_DOT_INDICATORS = 0;
+    private static final int KIND_DOT_INDICATORS_SECOND = 1;
+    private static final int KIND_CALL_TARGET = 2;
+
     public final int kind;
     public final Object payload;
     public final int firstInt;
@@ -27,26 +32,22 @@
     public final int flags;
 
     /**
-     * Here kind comes from the last argument, and flags from the fourth.
+     * Takes the payload first. All fields are assigned here; the other constructor only reorders.
      */
-    public ContentLambda(Object modifier, int activeIndex, int page, int previous, int eventData) {
-        this.kind = eventData;
-        this.payload = modifier;
-        this.firstInt = activeIndex;
-        this.secondInt = page;
-        this.flags = previous;
+    public ContentLambda(Object payload, int firstInt, int secondInt, int flags, int kind) {
+        this.kind = kind;
+        this.payload = payload;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+        this.flags = flags;
     }
 
     /**
-     * The argument order differs from the other constructor: kind is the fifth argument, payload
-     * the third, and flags the fourth.
+     * Takes the same values with the payload third instead of first; flags is still the fourth
+     * argument and kind the fifth.
      */
-    public ContentLambda(int y, int previous, o initialError, int payload, int modifier) {
-        this.kind = modifier;
-        this.firstInt = y;
-        this.secondInt = previous;
-        this.payload = initialError;
-        this.flags = payload;
+    public ContentLambda(int firstInt, int secondInt, o payload, int flags, int kind) {
+        this(payload, firstInt, secondInt, flags, kind);
     }
 
     @Override
@@ -54,37 +55,24 @@
         int kind = this.kind;
         l_2 composer = (l_2) p1;
         Integer changed = (Integer) p2;
+        // Whatever the kind, a null p2 throws NullPointerException here, before X is called.
+        changed.intValue();
+        int changedFlags = x0.d_2.X(this.flags | 1);
         switch (kind) {
-            case 0: {
-                // getClass works as a null check: a null p2 throws NullPointerException, just as
-                // intValue does in the default branch.
-                changed.getClass();
-                int changedFlags = x0.d_2.X(this.flags | 1);
-                int secondInt = this.secondInt;
+            // Both values draw the same dot indicators.
+            case KIND_DOT_INDICATORS:
+            case KIND_DOT_INDICATORS_SECOND: {
                 o modifier = (o) this.payload;
-                OnboardingHeaderKt.DotIndicators(this.firstInt, secondInt, changedFlags, modifier, composer);
+                OnboardingHeaderKt.DotIndicators(this.firstInt, this.secondInt, changedFlags, modifier, composer);
                 return A_2.a;
             }
-            // Gives the same output as kind 0, so the two values draw the same dot indicators.
-            case 1: {
-                changed.getClass();
-                int changedFlags = x0.d_2.X(this.flags | 1);
-                int secondInt = this.secondInt;
-                o modifier = (o) this.payload;
-                OnboardingHeaderKt.DotIndicators(this.firstInt, secondInt, changedFlags, modifier, composer);
-                return A_2.a;
-            }
-            case 2: {
-                changed.getClass();
-                int changedFlags = x0.d_2.X(this.flags | 1);
+            case KIND_CALL_TARGET: {
                 CallTarget.render(this.firstInt, this.secondInt, changedFlags, (o) this.payload, composer);
                 return A_2.a;
             }
-            // Reached for kind 3 and above; the payload must be a List, or the cast throws
-            // ClassCastException.
+            // Reached for every other kind, negative ones included; the payload must be a List, or
+            // the cast throws ClassCastException.
             default: {
-                changed.intValue();
-                int changedFlags = x0.d_2.X(this.flags | 1);
                 androidx.camera.core.c_2.l((List) this.payload, this.firstInt, this.secondInt, composer, changedFlags);
                 return A_2.a;
             }
